Admin claim edits, starter rerolls and starter requests leave no trace on the server. The `opwladmin` score, owner and clear commands change saved claims silently, including the previous owner they overwrite. A reroll wipes a player's starter without recording what was there. A denied starter request gives the player the same generic "denied" reply whatever the cause, and the console learns nothing either. Operators need a server-side record of who changed what and why starter requests fail, so claim disputes and stuck starters can be investigated. What players see in chat must not change.

This command class registers everything that changes shared claim state or a player's starter account, and it does so with no logging at all. Most outcomes go through `result`, which sends either the shared success key or the shared denied key and returns 1 or 0. That is fine for the player, but it means the server keeps no record of admin actions and cannot tell one failure from another.

The admin commands are the clearest gap. `opwladmin score` calls `LegacyClaims.adminScore` with a raw point value of up to 1.0E12, and `opwladmin owner` and `opwladmin clear` call `LegacyClaims.adminOwner` with a crew id or an empty string. Both overwrite saved data, and nothing is logged about who ran the command, which island was touched or what owner was replaced. If an island changes hands through an admin command, nothing afterwards shows it. The unknown-island check that comes first returns the denied reply without any record, so a mistyped id looks exactly like a rejected edit.

The starter reroll has the same problem. It removes "Starter", "StarterPending" and "StarterPendingUntil" from the target's account and calls `data.changed()`, but the value of "Starter" is gone once it is removed. When it is denied because the target is not in a runtime world, the operator gets the denied reply and no reason.

The starter request itself returns `result(source, false)` for four different reasons: an unknown direction, an existing "Starter", a pending mark whose "StarterPendingUntil" is still in the future, and `LegacyStarterLayout.select` finding no island. A fifth outcome is a teleport that `LayerWorlds.teleport` refuses to queue. The check callback can also reject a queued teleport later, because of a stale nonce, an expired mark, a starter that was set in the meantime or a player who left the runtime world. None of these is told apart today. A player who reports "starter says denied" gives an operator nothing to work with.

I am keeping everything the player sees exactly as it is. The translation keys, the order of checks, the return values and the saved keys stay the same. The new output goes only to a server log. I considered sending the extra detail back through the command source, for example by passing true as the broadcast flag of the existing success call. That would change chat output for operators, and the denied branch uses a different method anyway. A plain server log is the least intrusive choice.

For the logger I use `java.util.logging.Logger` from the standard library, held in one static field named after the class. I add two small helpers. One describes a player as profile name plus UUID, using the same `func_146103_bH().getName()` and `func_110124_au()` calls the file already makes for crew invites. The other describes the command source: a player source is described that way, and anything else is reported as a non-player source. The console can pass `activeServer`, so the admin commands can really be run without a player, and the audit line must not try to look one up.

In the admin branch, each unknown island id now logs the actor and the id before returning the denied reply. A successful score edit logs the actor, the target player, the island and the points. I resolve the target player and the points into locals before the call so the logged values are the ones written. For owner and clear, I read the current owner with `LegacyClaims.owner(level, id)` before `adminOwner` runs, and I log it next to the new crew id. That previous value is the most useful part of the record and cannot be recovered later. The owner command still writes the crew id from `LegacyCrews.team`, not the player's UUID, so its comment stays correct. The review logs who ran it; it still always replies with success.

In the island tp command, I split the permission-or-creative test into a named boolean so I can log administrative trips with their queued outcome. Those trips bypass the public travel rules, so they belong in the audit trail. Public trips are not logged, because they are ordinary gameplay and would flood the log. The existing comment still holds, since either travel call still reports whether the trip was queued.

For the reroll, I read "Starter" before removing it and log it as "-" when absent, together with whether a pending mark existed. A denied reroll logs the target and the fact that it is outside a runtime world.

In `starter`, I split the combined condition into two branches so each reason is logged separately. Both branches still return the denied reply, and both are checked in the same order, "Starter" first. The pending branch logs the remaining milliseconds. The no-island branch logs the direction. A queued teleport logs the player, the island id and the direction. An unqueued one logs that the pending mark is being cleared, and arrival logs the island recorded as the starter. I leave the nonce out of the log because the island, player and timestamp are enough to match the lines up.

The check callback needs care. It probably runs when the transfer actually happens, but it could run more than once per request, so I log its failures at FINE. With default handlers a repeated check cannot flood the log, and an operator can still raise the level to diagnose stale nonces. To report which condition failed, I evaluate all four conditions into locals instead of relying on the short-circuit chain. Every one of them is a side-effect-free read of the freshly loaded account or of `LegacyRuntimeEvents.isWorld`, and the original already loaded the account first. The returned value is the same conjunction, so the callback's answer does not change for any input.

Two examples show the difference. Suppose a player runs `starter north`, the teleport is queued, and four minutes later they run `starter east`. Today they get the denied reply and the server records nothing. With the change they still get the denied reply, and the log shows their name and UUID with a previous request pending for another 360000 ms, that is 600000 minus 240000. Now suppose an operator runs `opwladmin owner foo` followed by a player argument, and "foo" is not in the catalog. Today that is a silent denial; with the change the log names the operator and the unknown island 'foo'. With a real id, the log also records the crew it replaced.

A test should pin down that the player-facing replies and return codes are unchanged for every branch of `starter` and of the admin commands. It should also check that owner and clear record the owner present before the write rather than after, and that the check callback returns exactly what the old `&&` chain returned for each combination of the four conditions. A console-run admin command must log as a non-player source without throwing.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -55,6 +56,12 @@
  * instantiated.
  */
 public final class RuntimeCommands {
+    /**
+     * Server-side log for admin claim edits, starter rerolls and the reasons behind denied
+     * starter requests; players still only see the shared success or denied reply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuntimeCommands.class.getName());
+
     private RuntimeCommands() {
     }
 
@@ -120,9 +127,16 @@
                                     // administrative travel path, everyone else the public one;
                                     // either call reports whether the trip was queued, and result
                                     // turns that into the reply.
-                                    boolean queued = player.func_211513_k(2) || player.func_184812_l_()
+                                    boolean administrative = player.func_211513_k(2) || player.func_184812_l_();
+                                    boolean queued = administrative
                                             ? LegacyLogPoseTravel.requestAdministrativeTravel(player, id)
                                             : LegacyLogPoseTravel.requestPublicTravel(player, id);
+                                    // Administrative trips skip the public travel rules, so each
+                                    // one is logged with its outcome; public trips are not.
+                                    if (administrative) {
+                                        LOGGER.info(String.format("%s requested administrative travel to island '%s' (queued=%s)",
+                                                actor(context.getSource()), id, queued));
+                                    }
                                     return result(context.getSource(), queued);
                                 })))
                 .then(Commands.func_197057_a("trust")
@@ -192,6 +206,7 @@
                 .then(Commands.func_197057_a("review").executes(context -> {
                     // The review is run with a true flag and always reported as a success.
                     LegacyClaims.review(serverLevel(context.getSource()), true);
+                    LOGGER.info(String.format("%s ran a claim review", actor(context.getSource())));
                     return result(context.getSource(), true);
                 }))
                 .then(Commands.func_197057_a("score")
@@ -205,10 +220,15 @@
                                                     // the overworld seed before anything is written; an
                                                     // unknown id is denied and leaves claims untouched.
                                                     if (!IslandCatalog.byId(level.func_72905_C(), id).isPresent()) {
+                                                        LOGGER.info(String.format("%s tried to set a score on unknown island '%s'",
+                                                                actor(context.getSource()), id));
                                                         return result(context.getSource(), false);
                                                     }
-                                                    LegacyClaims.adminScore(level, id, EntityArgument.func_197089_d(context, "player").func_110124_au(),
-                                                            DoubleArgumentType.getDouble(context, "points"));
+                                                    ServerPlayerEntity target = EntityArgument.func_197089_d(context, "player");
+                                                    double points = DoubleArgumentType.getDouble(context, "points");
+                                                    LegacyClaims.adminScore(level, id, target.func_110124_au(), points);
+                                                    LOGGER.info(String.format("%s set the score of %s on island '%s' to %s",
+                                                            actor(context.getSource()), describe(target), id, points));
                                                     return result(context.getSource(), true);
                                                 })))))
                 .then(Commands.func_197057_a("owner")
@@ -218,11 +238,20 @@
                                             ServerWorld level = serverLevel(context.getSource());
                                             String id = StringArgumentType.getString(context, "island");
                                             if (!IslandCatalog.byId(level.func_72905_C(), id).isPresent()) {
+                                                LOGGER.info(String.format("%s tried to set the owner of unknown island '%s'",
+                                                        actor(context.getSource()), id));
                                                 return result(context.getSource(), false);
                                             }
+                                            ServerPlayerEntity target = EntityArgument.func_197089_d(context, "player");
                                             // The owner written is the target's crew id as
                                             // returned by LegacyCrews.team, not the player's UUID.
-                                            LegacyClaims.adminOwner(level, id, LegacyCrews.team(level, EntityArgument.func_197089_d(context, "player").func_110124_au()));
+                                            String team = LegacyCrews.team(level, target.func_110124_au());
+                                            // The previous owner is read first so the log keeps
+                                            // what the write replaces.
+                                            String previous = LegacyClaims.owner(level, id);
+                                            LegacyClaims.adminOwner(level, id, team);
+                                            LOGGER.info(String.format("%s gave island '%s' to crew '%s' of %s (previous owner '%s')",
+                                                    actor(context.getSource()), id, team, describe(target), previous));
                                             return result(context.getSource(), true);
                                         }))))
                 .then(Commands.func_197057_a("clear")
@@ -231,11 +260,16 @@
                                     ServerWorld level = serverLevel(context.getSource());
                                     String id = StringArgumentType.getString(context, "island");
                                     if (!IslandCatalog.byId(level.func_72905_C(), id).isPresent()) {
+                                        LOGGER.info(String.format("%s tried to clear unknown island '%s'",
+                                                actor(context.getSource()), id));
                                         return result(context.getSource(), false);
                                     }
+                                    String previous = LegacyClaims.owner(level, id);
                                     // An empty owner clears the claim; the info command shows an
                                     // empty owner as "-".
                                     LegacyClaims.adminOwner(level, id, "");
+                                    LOGGER.info(String.format("%s cleared island '%s' (previous owner '%s')",
+                                            actor(context.getSource()), id, previous));
                                     return result(context.getSource(), true);
                                 }))));
         dispatcher.register(Commands.func_197057_a("starter").requires(RuntimeCommands::active)
@@ -261,6 +295,8 @@
                             // The target must be in a runtime world, otherwise the reroll is
                             // denied without touching the account.
                             if (!LegacyRuntimeEvents.isWorld(target.func_71121_q())) {
+                                LOGGER.info(String.format("%s was denied a starter reroll for %s: target is not in a runtime world",
+                                        actor(context.getSource()), describe(target)));
                                 return result(context.getSource(), false);
                             }
                             // Any queued layer transfer for the target is cancelled before the
@@ -268,6 +304,9 @@
                             LayerWorlds.cancel(target.func_110124_au());
                             LegacyRuntimeData data = LegacyRuntimeData.get(target.func_71121_q());
                             CompoundNBT account = data.player(target.func_110124_au());
+                            // The old values are read first, since they are gone once removed.
+                            String previous = account.func_74764_b("Starter") ? account.func_74779_i("Starter") : "-";
+                            boolean wasPending = account.func_74764_b("StarterPending");
                             // Removing the chosen island, the pending nonce and its expiry lets
                             // the target run the starter command again, since starter refuses
                             // while "Starter" exists or the pending time lies in the future.
@@ -276,6 +315,8 @@
                             account.func_82580_o("StarterPendingUntil");
                             // Marks the runtime data as changed so the edited account is saved.
                             data.changed();
+                            LOGGER.info(String.format("%s rerolled the starter of %s (previous starter '%s', pending=%s)",
+                                    actor(context.getSource()), describe(target), previous, wasPending));
                             return result(context.getSource(), true);
                         }))));
     }
@@ -368,6 +409,21 @@
     }
 
     /**
+     * Names the command source for the log: a player by profile name and UUID, anything else
+     * (console, command block) as a non-player source.
+     */
+    private static String actor(CommandSource source) {
+        if (source.func_197022_f() instanceof ServerPlayerEntity) {
+            return describe((ServerPlayerEntity) source.func_197022_f());
+        }
+        return "non-player source";
+    }
+
+    private static String describe(ServerPlayerEntity player) {
+        return player.func_146103_bH().getName() + " (" + player.func_110124_au() + ")";
+    }
+
+    /**
      * Looks up the player's crew id by UUID and shows its display name and member count.
      */
     private static int crewInfo(CommandSource source) throws CommandSyntaxException {
@@ -424,18 +480,29 @@
         ServerPlayerEntity player = source.func_197035_h();
         // The direction is checked again because the argument accepts any word.
         if (!Arrays.asList("east", "north", "south", "west").contains(blue)) {
+            LOGGER.info(String.format("Starter request from %s denied: unknown direction '%s'", describe(player), blue));
             return result(source, false);
         }
         LegacyRuntimeData data = LegacyRuntimeData.get(player.func_71121_q());
         CompoundNBT account = data.player(player.func_110124_au());
         long now = System.currentTimeMillis();
         // Denied if a starter is already set or a pending request has not expired; once the expiry
-        // time has passed, a new request may overwrite the old mark.
-        if (account.func_74764_b("Starter") || account.func_74763_f("StarterPendingUntil") > now) {
+        // time has passed, a new request may overwrite the old mark. Each reason is logged apart.
+        if (account.func_74764_b("Starter")) {
+            LOGGER.info(String.format("Starter request from %s denied: starter '%s' already chosen",
+                    describe(player), account.func_74779_i("Starter")));
+            return result(source, false);
+        }
+        long pendingUntil = account.func_74763_f("StarterPendingUntil");
+        if (pendingUntil > now) {
+            LOGGER.info(String.format("Starter request from %s denied: previous request pending for another %d ms",
+                    describe(player), pendingUntil - now));
             return result(source, false);
         }
         Optional<IslandDefinition> island = LegacyStarterLayout.select(LegacyLogPose.seed(player), blue);
         if (!island.isPresent()) {
+            LOGGER.info(String.format("Starter request from %s denied: no starter island for direction '%s'",
+                    describe(player), blue));
             return result(source, false);
         }
         // The nonce ties the teleport callbacks to this request; the pending mark expires after ten minutes.
@@ -450,8 +517,18 @@
         // has not expired; a later request's new nonce makes an older check fail.
         boolean queued = LayerWorlds.teleport(player, island.get(), candidate -> {
             CompoundNBT fresh = LegacyRuntimeData.get(candidate.func_71121_q()).player(candidate.func_110124_au());
-            return LegacyRuntimeEvents.isWorld(candidate.func_71121_q()) && !fresh.func_74764_b("Starter") && nonce.equals(fresh.func_74779_i("StarterPending"))
-                    && fresh.func_74763_f("StarterPendingUntil") > System.currentTimeMillis();
+            // All four conditions are read so a failed check can say which one failed; failures are
+            // logged at fine level in case the check runs more than once.
+            boolean runtimeWorld = LegacyRuntimeEvents.isWorld(candidate.func_71121_q());
+            boolean noStarter = !fresh.func_74764_b("Starter");
+            boolean nonceMatches = nonce.equals(fresh.func_74779_i("StarterPending"));
+            boolean unexpired = fresh.func_74763_f("StarterPendingUntil") > System.currentTimeMillis();
+            boolean passes = runtimeWorld && noStarter && nonceMatches && unexpired;
+            if (!passes) {
+                LOGGER.fine(String.format("Starter teleport check for %s failed (runtimeWorld=%s, noStarter=%s, nonceMatches=%s, unexpired=%s)",
+                        describe(candidate), runtimeWorld, noStarter, nonceMatches, unexpired));
+            }
+            return passes;
         }, arrived -> {
             // On arrival the island id is recorded as the player's starter, and the pending keys
             // are removed and saved.
@@ -461,6 +538,7 @@
             fresh.func_82580_o("StarterPending");
             fresh.func_82580_o("StarterPendingUntil");
             freshData.changed();
+            LOGGER.info(String.format("%s arrived on starter island '%s'", describe(arrived), island.get().getId()));
         });
         // If the teleport was not queued, the pending mark is removed at once so the player can
         // retry without waiting for it to expire.
@@ -468,6 +546,11 @@
             account.func_82580_o("StarterPending");
             account.func_82580_o("StarterPendingUntil");
             data.changed();
+            LOGGER.info(String.format("Starter teleport for %s to island '%s' was not queued; pending mark cleared",
+                    describe(player), island.get().getId()));
+        } else {
+            LOGGER.info(String.format("Starter teleport queued for %s to island '%s' (direction %s)",
+                    describe(player), island.get().getId(), blue));
         }
         return result(source, queued);
     }
